The daily puzzle picks can serve one puzzle twice, and one entry can never be picked. When the list has too few puzzles for the requested day, the random fill-ins come from every position except the last. They can land on the day's own puzzle or on one of the older days already shown, and that puzzle's badge gets overwritten. A list with one entry makes the random call throw, so nothing is served. The "older puzzles" view also depends on the list having been sorted by an earlier daily request. Each puzzle should get at most one role. Random picks should cover the whole list. The list should stay newest-first from the moment it is loaded or merged.

Today `getDailyPuzzles` first sorts `this.puzzles` newest first with an inline comparator. It then splits the list: entries that share the requested month and day go to `others`, except the first exact year match, which becomes `newest`. After `newest` is found, later entries go to `historical` until it holds `maxOlderPuzzles`. If no exact match exists, `newest` is picked with `new SecureRandom().nextInt(this.puzzles.size() - 1)`. The same call then tops up `others` in a `while (others.size() < 2)` loop. The comment next to it already admits that this never reaches the last element and throws when the list has one element.

The missing last element is only half of the problem. The random top-up ignores which puzzles already have a role. Take a list of six entries, 10 to 15 December 2026, and a request for the 15th with four older puzzles, the way the catalog database asks. After the newest-first sort the 15th sits at position 0 and becomes `newest`. `historical` gets the 14th, 13th, 12th and 11th, and `others` stays empty. `nextInt(5)` can only return positions 0 to 4, which are exactly the puzzles that already have a role. The 10th, at position 5, can never be chosen.

So whatever the top-up picks is a duplicate. If it hits the 15th, the mystery block overwrites the "NEW" badge with `mystery_badge` and sets play flags on the day's own puzzle. The `contains` check then keeps it from being added a second time, so the user sees one fewer puzzle and the wrong badge. If it hits the 13th, that puzzle goes into the cached list as the extra or the mystery. Later the historical loop rewrites its badge to the date and its cut to "OLDER", so that slot effectively disappears. Both `extra` and `mystery` go through the same draw, and nothing stops them from landing on the same entry either.

The one-entry case is rare, because `loadListFromFile` rejects lists with five or fewer entries. Merges only add, though, and the constructor path does not check the count of the entries that survive `DailyPuzzleEntry.fromJson`. There, `nextInt(0)` throws `IllegalArgumentException`. The outer catch logs it and the call returns an empty list, even though a valid puzzle for the day exists.

The second weakness is ordering. `getOldestPuzzles` walks `this.puzzles` and takes the entries after the current item, on the assumption that they are older. Its own comment says it relies on the order left by `getDailyPuzzles`. That sort only happens when the requested day falls inside `minTime`..`maxTime`. `loadPuzzles` keeps the file order, and `mergeRemotePuzzles` appends remote entries at the end. After a merge, or when the requested day is outside the range, the "oldest" walk can hand out newer puzzles, or skip ones that were merged in.

I want one ordering rule and one picking rule. For ordering, I move the newest-first comparator into a static constant and add a small `sortNewestFirst` helper. I call it at the end of `loadPuzzles` and after the merge loop in `mergeRemotePuzzles`, both before the list is saved. Since those are the only places that add entries, `getDailyPuzzles` no longer needs its own sort of `this.puzzles`, and the inline comparator goes away. The ascending sort of `others` uses the reversed constant instead of a second hand-written comparator. `Collections.reverseOrder` of the newest-first comparator gives exactly the old result: earlier timestamps first, ties left as they were. `Collections.sort` is stable, so ties keep their insertion order just as before.

For picking, I add a helper that draws uniformly from every entry not already in a given list of taken entries, and returns null when none are left. It compares by identity, not with `contains`. The merge code notes that `contains` uses timestamp equality, and I don't want two distinct puzzles on the same day treated as one. Building a candidate list each time is linear in the list size, which is small, and the loop runs at most twice per request. That is much simpler than shuffling or retrying until a fresh index comes up. A retry loop would also need a bound to avoid spinning on short lists.

In `getDailyPuzzles` one `SecureRandom` serves all draws. The `newest` fallback excludes `others`, so the day's substitute can't also become the extra. `historical` is always empty on that path, because it only fills after `newest` is found in the loop. The top-up excludes `newest`, everything in `historical` and whatever is already in `others`, and adds each pick to the taken list. If the helper returns null, the loop stops instead of repeating a puzzle.

That makes `others` shorter than two possible. The `else` branch currently reads `others.get(0)` and `others.get(1)` without a check, so it now takes each one only if it exists and leaves `extra` or `mystery` null otherwise. Everything below already guards on those being non-null, and the bonus needs both. A short list then yields fewer puzzles instead of a crash. The comment there changes from "exactly two" to "at most two", because the branch now also covers zero or one.

Rerunning the example under the new rules: the 15th is `newest`, and the 14th to 11th are historical. The taken list then holds five entries, so the only candidate is the 10th, and `others` becomes just the 10th. The next draw returns null and the loop stops. `others.size()` is 1, so the `else` branch sets `extra` to the 10th and `mystery` to null. The cached result is the 15th as NEW, the 10th as extra, the 14th, 13th, 12th and 11th with their dates, and then the history container. Before, the same request could produce a duplicate, a lost slot and a mislabelled NEW puzzle.

With a realistic list of a few hundred entries, the difference is smaller but still real. The two fill-ins now always differ from each other, from the day's puzzle and from the four older days. The oldest entry in the list can now come up as well.

Callers keep the same signatures and return types, and the cache check, the role badges, the play flag rules and the bonus condition stay as they are. What a caller can notice is the different contents: no duplicates, fewer items from very short lists instead of an empty result, and `getOldestPuzzles` following date order even before any daily request has sorted the list. The saved file is now written newest first. The format is the same JSON array, so reading it back is unaffected.

Two comments have to change because they become false. One is the nextInt remark, which goes away with the code it describes. The other is the note in `getOldestPuzzles` that credits the order to `getDailyPuzzles`. The comment about the sort in `getDailyPuzzles` now says that the list is already kept newest first.

A test should load the six-day list above, ask for the 15th with four older puzzles, and assert that every returned item has a distinct uuid. It should also check that the 10th is the extra and that no mystery is present. A second case should append a remote entry newer than the rest and then call `getOldestPuzzles` without a prior daily request, asserting descending timestamps.

@@ -49,6 +49,27 @@
     private boolean needsSave = false;
 
     /**
+     * Orders entries by their day, newest first
+     */
+    private static final Comparator<DailyPuzzleEntry> NEWEST_FIRST = new Comparator<DailyPuzzleEntry>() {
+        public int compare(final DailyPuzzleEntry object1, final DailyPuzzleEntry object2) {
+            long res = object1.getTimestamp() - object2.getTimestamp();
+            if (res > 0) {
+                return -1;
+            } else if (res == 0) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
+
+    /**
+     * Orders entries by their day, oldest first
+     */
+    private static final Comparator<DailyPuzzleEntry> OLDEST_FIRST = Collections.reverseOrder(NEWEST_FIRST);
+
+    /**
      * @param context A valid Context
      * @param listKey Stored but not used by this class
      */
@@ -91,6 +112,43 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Keeps the entries ordered newest first, the order getOldestPuzzles walks the list in
+     */
+    private void sortNewestFirst() {
+        Collections.sort(this.puzzles, NEWEST_FIRST);
+    }
+
+    /**
+     * Picks a random entry from the whole list that is not one of the given entries
+     *
+     * @param random The source of randomness
+     * @param taken  Entries that must not be picked again
+     * @return A random entry, or null if every entry is already taken
+     */
+    private DailyPuzzleEntry pickRandomPuzzle(SecureRandom random, ArrayList<DailyPuzzleEntry> taken) {
+        ArrayList<DailyPuzzleEntry> candidates = new ArrayList<DailyPuzzleEntry>();
+        for (DailyPuzzleEntry entry : this.puzzles) {
+            boolean isTaken = false;
+            for (DailyPuzzleEntry other : taken) {
+                // equals compares days only, so compare by identity
+                if (other == entry) {
+                    isTaken = true;
+                    break;
+                }
+            }
+            if (!isTaken) {
+                candidates.add(entry);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     /**
@@ -341,6 +399,9 @@
                     }
                 }
 
+                // keep the list newest first from the start
+                this.sortNewestFirst();
+
                 // while we are at it lets save the list
                 if (this.needsSave) {
                     this.saveList();
@@ -501,6 +562,9 @@
                     }
                 }
 
+                // remote entries were appended, restore the newest first order
+                this.sortNewestFirst();
+
                 // regardless if the object is up to date or not. It will not break anything to resave it.
                 this.saveList();
             }
@@ -552,20 +616,8 @@
                     // and the puzzles of other days
                     ArrayList<DailyPuzzleEntry> others = new ArrayList<DailyPuzzleEntry>();
                     ArrayList<DailyPuzzleEntry> historical = new ArrayList<DailyPuzzleEntry>();
-                    // Sorts newest first, so the first exact date match is the newest and
-                    // historical collects the most recent earlier days.
-                    Collections.sort(this.puzzles, new Comparator<DailyPuzzleEntry>() {
-                        public int compare(final DailyPuzzleEntry object1, final DailyPuzzleEntry object2) {
-                            long res = object1.getTimestamp() - object2.getTimestamp();
-                            if (res > 0) {
-                                return -1;
-                            } else if (res == 0) {
-                                return 0;
-                            } else {
-                                return 1;
-                            }
-                        }
-                    });
+                    // The list is kept newest first by loading and merging, so the first exact
+                    // date match is the newest and historical collects the most recent earlier days.
 
                     for (DailyPuzzleEntry dailyPuzzle : this.puzzles) {
                         if (dailyPuzzle.matchesMonthDay(yearMonthDay)) {
@@ -582,33 +634,33 @@
                         }
                     }
 
+                    // random picks cover the whole list and never repeat a puzzle that already
+                    // has a role, so no puzzle is served twice under two badges
+                    SecureRandom random = new SecureRandom();
+
                     // no puzzle for the requested day, fall back to a random one
                     if (newest == null) {
-                        // nextInt(size - 1) never picks the last element and throws when the list
-                        // has one element.
-                        int randomPosition = new SecureRandom().nextInt(this.puzzles.size() - 1);
-                        newest = (DailyPuzzleEntry) this.puzzles.get(randomPosition);
+                        newest = this.pickRandomPuzzle(random, others);
                     }
 
                     // there was not enough others
+                    ArrayList<DailyPuzzleEntry> taken = new ArrayList<DailyPuzzleEntry>(others);
+                    taken.addAll(historical);
+                    if (newest != null) {
+                        taken.add(newest);
+                    }
                     while (others.size() < 2) {
-                        int randomPosition = new SecureRandom().nextInt(this.puzzles.size() - 1);
-                        others.add((DailyPuzzleEntry) this.puzzles.get(randomPosition));
+                        DailyPuzzleEntry pick = this.pickRandomPuzzle(random, taken);
+                        if (pick == null) {
+                            // every puzzle already has a role, serve fewer others
+                            break;
+                        }
+                        others.add(pick);
+                        taken.add(pick);
                     }
 
                     // sort the others so we can get the one that has an older date
-                    Collections.sort(others, new Comparator<DailyPuzzleEntry>() {
-                        public int compare(final DailyPuzzleEntry object1, final DailyPuzzleEntry object2) {
-                            long res = object1.getTimestamp() - object2.getTimestamp();
-                            if (res > 0) {
-                                return 1;
-                            } else if (res == 0) {
-                                return 0;
-                            } else {
-                                return -1;
-                            }
-                        }
-                    });
+                    Collections.sort(others, OLDEST_FIRST);
 
                     // pick the relevant others as the extra and mystery puzzle
                     if (others.size() > 2) {
@@ -644,9 +696,10 @@
                             }
                         }
                     } else {
-                        // there were exactly two puzzles, whatever orders they are given is the order we serve them
-                        extra = (DailyPuzzleEntry) others.get(0);
-                        mystery = (DailyPuzzleEntry) others.get(1);
+                        // there were at most two puzzles, whatever orders they are given is the order we serve them;
+                        // a very short list may leave the extra or the mystery puzzle empty
+                        extra = others.size() > 0 ? (DailyPuzzleEntry) others.get(0) : null;
+                        mystery = others.size() > 1 ? (DailyPuzzleEntry) others.get(1) : null;
 
                         // we do not have a bonus puzzle!
                         bonus = null;
@@ -794,7 +847,7 @@
             // find the current item, then take the puzzles after it
             String searchUuid = currentItem.getUuid();
             boolean foundPuzzle = false;
-            // Relies on the newest-first order left by getDailyPuzzles, so puzzles after the match
+            // The list is kept newest first by loading and merging, so puzzles after the match
             // are older.
             for (DailyPuzzleEntry dailyPuzzle : this.puzzles) {
                 if (foundPuzzle) {
